When the user rejects something the verification checks need, the welcome screen shows an error dialog with one fixed text. That text is the same whichever permission was turned down, so a user who was asked for several cannot tell from the dialog which one is blocking the run. The dialog should also list the permissions that were denied in that request, in wording the user can recognise. If the device has no description for one of them, show a short form of its name instead. The existing title, explanation and close button should stay.

The callback of the permission launcher receives a map called permissions, from permission name to granted or not. It only checks whether every value is true. If one is false, it calls showPermissionErrorDialog without arguments, and everything the map says about which permission failed is lost there. The dialog can therefore only show R.string.testcaseRunner_welcomeScreen_permissionRejected, whatever the user actually refused.

This matters because the run cannot start until the refused permission is granted. A user who accepts two prompts and rejects a third gets the same message as one who rejects all three. After closing the dialog, they have to guess what to change. The information needed to help them is already in the callback, so no extra query for the permission state is required.

I pass the keys whose value is false into showPermissionErrorDialog. The alternative is to recompute the missing permissions from the checks when the dialog opens, but that repeats work and describes the current state instead of the answer the user just gave. The map is the direct record of that answer. It also holds each permission once, because a map cannot have duplicate keys, and only missing permissions are requested, so something granted earlier does not turn up in the list.

For the wording I use the label Android itself holds for a permission, through getPermissionInfo and loadLabel on the PackageManager. The system supplies those labels and usually has them in the device language, so the screen needs no new string resources and no table from permission to text that would have to grow with every new check. A hand-written table would give nicer phrases, but it would silently miss any permission a future check introduces. I accept that some system labels read like short phrases and not like titles.

Take a result map where android.permission.CAMERA is false and android.permission.RECORD_AUDIO is true. Today the dialog shows the rejection text and nothing else. With the change it shows the same rejection text, then an empty line, then one bulleted line with the system label for the camera permission, which on an English device is something like "take pictures and videos". The audio permission is not mentioned, because its value is true.

A second case is a permission the device does not know, such as android.permission.BLUETOOTH_SCAN on an Android version older than that permission. A request for it comes back denied, so it reaches the dialog, and getPermissionInfo throws NameNotFoundException for it. Letting that escape would replace an uninformative dialog with a crash. I catch exactly that exception and fall back to the part after the last dot, so the line reads BLUETOOTH_SCAN. That is technical, but it is still something the user can pass on to support, and it is shorter than the full name.

Two permissions can carry the same label, and showing the same line twice would look like a mistake, so I remove duplicates after the labels are resolved, not before. I also sort the labels. The iteration order of the result map is not something this screen should rely on, and it probably differs between versions of the activity library. Sorting gives the same dialog for the same set of denials.

The message must keep the current explanation as it is. I read it with getText and not getString, so any styling in the resource survives, and I append the list to a SpannableStringBuilder made from it. The dialog then receives the finished text through the text parameter of message instead of a resource id. The title and the close button keep their resources, and closing the dialog still does nothing further. If the list of denials were ever empty, the builder would hold only the explanation, which is what is shown today.

The condition in the callback does not change. An empty result map still satisfies the all check and starts verification, so the dialog opens only when at least one value is false and the list has at least one line. VerificationRunnerActivity creates the fragment through its constructor without arguments, and that keeps working because only private members change. The comment above the launcher and the summary at the top both describe the error dialog, so I extend them to say that it names the denied permissions.

A test should pin down the text handed to the dialog. One denied and one granted permission should give exactly one extra line, for the denied one. An unknown name should give its last segment and no exception. Two denied permissions with equal labels should give one line, and several different labels should come out in the same order however the map is arranged. It is also worth checking on a device that a long list stays readable in the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the welcome step of a verification run. Tapping start gathers the permissions the shared
  * verification checks need, asks the user only for those still missing, and starts verification
- * once all are granted or shows an error dialog if any is denied. Branding from the SDK is applied
- * to the views whenever it changes.
+ * once all are granted. If any is denied, an error dialog names the permissions that were denied.
+ * Branding from the SDK is applied to the views whenever it changes.
  */
 package com.syneto.piceamobilesdk.verification.welcome
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,9 @@
 
     /**
      * Registered as a property so the launcher exists before the fragment is created, which
-     * registerForActivityResult requires. Any single denial leads to the error dialog. An empty
-     * result map counts as all granted and starts verification.
+     * registerForActivityResult requires. Any single denial leads to the error dialog, which
+     * receives only the permissions denied in this request. An empty result map counts as all
+     * granted and starts verification.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -51,7 +53,7 @@
                 binding.btnStart.setText(R.string.general_start)
                 verificationViewModel.startVerification()
             } else {
-                showPermissionErrorDialog()
+                showPermissionErrorDialog(permissions.filterValues { !it }.keys)
             }
         }
 
@@ -87,11 +89,50 @@
         }
     }
 
-    private fun showPermissionErrorDialog(){
+    private fun showPermissionErrorDialog(deniedPermissions: Collection<String>){
+        val errorMessage = buildPermissionErrorMessage(deniedPermissions)
+
         MaterialDialog(requireContext()).show {
             title(R.string.general_error)
-            message(R.string.testcaseRunner_welcomeScreen_permissionRejected)
+            message(text = errorMessage)
             positiveButton(R.string.general_close){}
+        }
+    }
+
+    /**
+     * The general rejection text, then an empty line and one bulleted line per denied permission.
+     * The text is read with getText so that any styling in the resource is kept.
+     */
+    private fun buildPermissionErrorMessage(deniedPermissions: Collection<String>): CharSequence {
+        val errorMessage = SpannableStringBuilder(
+            getText(R.string.testcaseRunner_welcomeScreen_permissionRejected)
+        )
+        getPermissionLabels(deniedPermissions).forEachIndexed { index, label ->
+            errorMessage.append(if (index == 0) "\n\n" else "\n")
+            errorMessage.append("\u2022 ")
+            errorMessage.append(label)
+        }
+        return errorMessage
+    }
+
+    /**
+     * Different permissions can share a label, so duplicates are dropped after the lookup. Sorting
+     * keeps the list independent of the order of the permission result.
+     */
+    private fun getPermissionLabels(permissions: Collection<String>): List<String> =
+        permissions.map { getPermissionLabel(it) }.distinct().sorted()
+
+    /**
+     * The label the system holds for the permission. A permission this Android version does not know
+     * has none, so the last part of its name is used. For example, an unknown
+     * android.permission.BLUETOOTH_SCAN gives BLUETOOTH_SCAN.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
